The look of a points tab is described twice, once for the selected state and once for the unselected state, and the initial setup branches over the two again. The current selection is also remembered twice, as a view and as an index, and the two can disagree when the fragment's view is built again. Please describe each tab's look in one place and keep a single record of the selection. Sizes, padding, backgrounds and pivots should stay as they are, except that after a rebuilt view the first tab must get its own padding when it is deselected.

The tab styling is spread over three pieces of code that have to agree with each other. styleSelectedTab sets size, padding, margins and background for the chosen tab, and styleUnselectedTab sets the same four properties for any other tab. The loop at the end of setupTabPager then decides again which of the two applies, and it adds pivots from a matching pair of widths and heights. Anyone who adjusts the look of a tab has to read all three and work out which differences between them are intended.

The selection itself is also stored twice. selectedTab holds the view and selectedTabIndex holds its position, and onTabSelect passes both to styleUnselectedTab. The view receives the style, while the index only chooses the padding. Nothing forces the two to describe the same tab. The index already identifies the view, because binding.tabLayout.getTitleView turns a position into one, and that is how selectedTab gets its value in the listener.

The two do come apart in one situation. The loop assigns selectedTab when i is 0, but it never touches selectedTabIndex. On the first pass this is harmless, because the field starts at 0. If the same fragment instance builds its view a second time, for example after returning from the back stack, the index still holds the last position from the earlier view, while selectedTab already points at the new first tab.

A concrete case shows the effect. Take three tabs and a density of 3, and suppose the user was on position 2 when the view was destroyed. After the rebuild, selectedTab is tab 0 and selectedTabIndex is 2. When position 1 is then selected, the present code calls styleUnselectedTab with the view of tab 0 and the index 2. That index equals size - 1, so tab 0 gets a right padding of 30 pixels and no left padding, although the first tab should have 51 pixels on the left.

I therefore want selectedTabIndex to be the only record of the selection, and one function, styleTab, that takes an index and a selected flag. It looks up the title view itself, so a caller can no longer pair one tab's view with another tab's index. With the view field gone, the TextView import has no remaining use in this file, so it goes as well.

Once the index is the only record, it has to be right before the first selection after a rebuild. setupTabPager therefore sets selectedTabIndex to 0 just before the loop, and the loop derives its selected flag by comparing i with that field. In the case above, the selection of position 1 now restyles index 0, which gives tab 0 a left padding of 51 pixels and a right padding of 0. This is the only visible difference I intend. Without the reset, the change would be worse than the present code, because the loop would style tab 2 as selected and leave tab 0 looking unselected.

On a first view the results are the same as today. With the same three tabs, moving from position 0 to position 2 calls styleTab for index 0 with selected false, so tab 0 gets 51 pixels on the left, exactly as styleUnselectedTab gives it now. Tab 2 then gets zero padding and tab_selected_background. Moving on to position 1 gives tab 2 its 30 pixels on the right, which is also what the present lines produce.

The padding rule becomes two independent expressions in place of an if/else chain. The left value is 17dp only for an unselected tab at index 0, and the right value is 10dp only for an unselected tab at the last index. With a single tab, the old chain would stop at the first branch, whereas the new expressions would apply both paddings. The fragment shows several tabs, and applying both is arguably the right reading for a tab that is first and last, so I do not add a condition for it.

tabPaddingTop is a private var that starts at 0 and is only ever read, as the top padding of unselected tabs. Selected tabs already pass a literal 0 there. Keeping the variable would force styleTab to choose between two zeros, and it would suggest a difference between the states that does not exist. I drop it and pass 0 for the top padding in both states.

The order of the calls inside styleTab deserves care. Both present functions set the size, then the padding, then the margins, and the background last. On Android, a background drawable that carries its own padding can replace the padding of the view, so moving the background call earlier could change the result for a selected tab. I have not checked whether tab_selected_background has such padding, and keeping the order means that it does not matter.

The pivots stay in the loop and do not move into styleTab. Putting them into the shared function looks tempting, because they depend on the same width and height. However, the listener would then move the pivot on every selection, while today the pivot is set once from the tab's initial size. Any scaling that the tab layout performs would probably then happen about a different point. Two small helpers, tabWidthFor and tabHeightFor, let the loop and styleTab share the choice of dimensions without sharing the moment at which it is applied.

I also considered keeping the two style functions and moving only their common calls into a helper that takes size, padding and background. That would remove some repetition, but the view and the index would still travel separately, and the loop would still need its branch. Another option is to keep selectedTab and merely reset the index in the loop. That would cure the padding after a rebuild, but it would leave two fields to keep in step, which is how the mismatch arises in the first place.

The order in onTabSelect still matters, for a slightly different reason. The previous tab is now found through selectedTabIndex, so it has to be restyled before the field is overwritten. Restyling the old tab before the new one also keeps a repeated call with the same position harmless, because the selected style is applied last. A missing title view is still tolerated, since styleTab returns early and the pivot assignment uses a safe call. The comments that mention selectedTab need new wording. MyPointsListFragment casts its parent to MyPointsFragment, and that keeps working because only private members change.

A test should pin down the padding, size and background of each tab after the initial setup, and again after moving from position 0 to 2 and then to 1. It should also check that the pivots keep their initial values through those moves. The most valuable case destroys and recreates the view of one fragment instance after position 2 was selected, then selects position 1 and expects tab 0 to have 17dp on the left and nothing on the right. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,15 +2,14 @@
  * Shows the user's points balance above three tabbed list pages and draws the selected tab larger
  * than the others. onCreate gets the view model and starts observing its result before any view
  * exists. onViewCreated then sizes the header, builds the tabs and asks the view model for data,
- * and a success result fills the balance and pointFromDate. Tab styling state lives in selectedTab
- * and selectedTabIndex, which the tab listener updates in a fixed order: restyle the old tab,
- * style the new one, then record the index.
+ * and a success result fills the balance and pointFromDate. The only tab styling state is
+ * selectedTabIndex, and the tab listener works in a fixed order: restyle the old tab, style the
+ * new one, then record the index.
  */
 package com.brimetor.art.uc.points.ui
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.lifecycle.Observer
@@ -40,7 +39,6 @@
 @Route(path = "/module_uc/fragment/MyPointsFragment")
 class MyPointsFragment:BaseBindingFragment<FragMyPointsBinding>(FragMyPointsBinding::inflate) {
 
-    private var tabPaddingTop=0
     private var viewModel:RequestMyPointsViewModel?=null
     private var selectedTabIndex = 0
     /**
@@ -52,7 +50,6 @@
     // LinkedHashMap 保持插入顺序，即 Tab 的顺序
     private val tabFragments = LinkedHashMap<String, Fragment>()
 
-    private var selectedTab: TextView? = null
     /**
      * Computed once when the fragment object is built: screen width minus 20dp per side, split in
      * three. At 1080px and 3x density that is (1080-120)/3 = 320.
@@ -103,15 +100,13 @@
 
         // 设置 TabLayout 监听器
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // The old tab must be restyled with the old index before selectedTab and
-            // selectedTabIndex are overwritten. The first old tab is the one picked in the loop
-            // below.
+            // The old tab is found through selectedTabIndex, so it must be restyled before that
+            // index is overwritten. The first old tab is the one chosen before the loop below.
             override fun onTabSelect(position: Int) {
                 // 重置之前选中的Tab样式
-                styleUnselectedTab(selectedTab, selectedTabIndex)
+                styleTab(selectedTabIndex, selected = false)
                 // 更新选中Tab样式
-                selectedTab = binding.tabLayout.getTitleView(position)
-                styleSelectedTab(selectedTab)
+                styleTab(position, selected = true)
                 selectedTabIndex = position
 
                 logDebug("MyAddressFragment","当前页面 index: $position")
@@ -143,24 +138,15 @@
 
         // The pivots are set only here, at the bottom centre of each tab's initial size, so any
         // scaling of a tab happens about that point.
-        val tabCount = titles.size
         // 第一项默认为选中样式，其余为未选中样式
-        for (i in 0 until tabCount) {
-            val tabView = binding.tabLayout.getTitleView(i)
-            if (tabView != null) {
-                if (i == 0) {
-                    // 标记为选中状态
-                    selectedTab = tabView
-                    // 样式设置（复用 onTabSelect 中的代码）
-                    styleSelectedTab(tabView)
-                    tabView.pivotX=selectedTabWidth/2F
-                    tabView.pivotY=selectedTabHeight
-                } else {
-                    // 未选中样式
-                    styleUnselectedTab(tabView,i)
-                    tabView.pivotX=unselectedTabWidth/2F
-                    tabView.pivotY=tabHeight
-                }
+        // The index is reset because it may still hold a position from an earlier view.
+        selectedTabIndex = 0
+        for (i in titles.indices) {
+            val selected = i == selectedTabIndex
+            styleTab(i, selected)
+            binding.tabLayout.getTitleView(i)?.apply {
+                pivotX = tabWidthFor(selected)/2F
+                pivotY = tabHeightFor(selected)
             }
         }
 
@@ -224,40 +210,30 @@
 
     }
 
-    private fun styleSelectedTab(tabView: TextView?) {
-
-        if (tabView != null) {
-            tabView.setSize(width = selectedTabWidth, height = selectedTabHeight)
-            tabView.setPadding(0, 0, 0, 0)
-            tabView.setMargins(0, 0,0, 0)
+    private fun tabWidthFor(selected: Boolean) = if (selected) selectedTabWidth else unselectedTabWidth
+
+    private fun tabHeightFor(selected: Boolean) = if (selected) selectedTabHeight else tabHeight
+
+    /**
+     * Applies the whole look of one tab. Only unselected tabs are padded: the first gets 17dp on
+     * the left and the last (size - 1) gets 10dp on the right, while middle tabs get neither.
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
+        val tabView = binding.tabLayout.getTitleView(index) ?: return
+
+        val leftPadding = if (!selected && index == 0) 17.dpToPx() else 0
+        val rightPadding = if (!selected && index == tabFragments.size - 1) 10.dpToPx() else 0
+
+        tabView.setSize(width = tabWidthFor(selected), height = tabHeightFor(selected))
+        tabView.setPadding(leftPadding, 0, rightPadding, 0)
+        tabView.setMargins(0, 0, 0, 0)
+
+        // The background comes last, because a drawable with its own padding replaces the view's.
+        if (selected) {
             tabView.setBackgroundResource(R.drawable.tab_selected_background)
-        }
-
-
-
-    }
-
-    /**
-     * The index chooses the padding. The first tab gets 17dp of start padding and the last (size -
-     * 1) gets 10dp of end padding, while middle tabs get neither.
-     */
-    private fun styleUnselectedTab(tabView: TextView?, index: Int) {
-
-            tabView?.setSize(width = unselectedTabWidth, height = tabHeight)
-
-
-            if (index == 0) {
-                tabView?.setPadding(17.dpToPx(), tabPaddingTop, 0, 0)
-            } else if (index == tabFragments.size - 1) {
-                tabView?.setPadding(0, tabPaddingTop, 10.dpToPx(), 0)
-            } else {
-                tabView?.setPadding(0, tabPaddingTop, 0, 0)
-            }
-            tabView?.setMargins(0, 0, 0, 0)
-
-
-            tabView?.setBackgroundColor(getFragmentColor(R.color.tabBackgroundColor))
-
+        } else {
+            tabView.setBackgroundColor(getFragmentColor(R.color.tabBackgroundColor))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
